The card number input connection is harder to follow than its behaviour warrants. The backspace handling spells out the "step the cursor back" action twice, once per supported maxLength. It routes the outcome through two boolean flags, one of which only copies the other. Enter and the Next editor action go through similar flag juggling before returning. I want the same behaviour expressed once and plainly. The positions that depend on maxLength should sit in one place, so changing or adding a layout means touching a single spot. Nothing the input method or the field sees should change.

Today, a backspace on key down in sendKeyEvent reads the cursor with getSelectionEnd and then runs two nearly identical branches. The first covers maxLength 19 at positions 5, 10 and 15. The second covers maxLength 17 at positions 5 and 12. Each branch calls setSelection(selection - 1) and sets isModified. A separate if/else then copies isModified into isAction, and a final if/else returns true or falls through to super.sendKeyEvent. The default case sets isAction to false, which it already is. performEditorAction has the same shape with its own flag, b_IME_ACTION_NEXT. It starts as true, the default branch clears it, and an if/else then turns the flag back into a return.

None of this is wrong, but the duplication has a cost. The cursor step, the rule that the event is consumed, and the table of stop positions are all mixed into one block. Adding a third length, or moving a stop, means copying another else-if with its own setSelection call. It would be easy to give one branch a different step by mistake. The isModified-to-isAction hop adds a variable that carries no information of its own.

I will pull the question "is this cursor position a step position for the field's current maxLength" into a small private method, isStepPosition. It uses two if statements that compare editText.maxLength with 19 and 17, the same comparisons the code makes now, and returns the position test for each. For any other length it returns false. I keep == comparisons rather than a switch on maxLength. The field's declared type is in another class, and == works the same whether it is int, long or a boxed Integer. A switch would only compile for some of those. The DEL case then has one if: when isStepPosition is true, step the cursor back and set isAction to true. Otherwise isAction stays false and the event falls through. isModified goes away.

I also considered a static table of int arrays keyed by length. That spreads two short literal lists across fields and a lookup loop, and it is no clearer than the conditions themselves. The method keeps the rule readable where it is defined. I also considered removing the outer switch on keyEvent.getAction() and returning directly from each case. That would re-indent the whole method for no gain in behaviour. The outer switch already says clearly that only ACTION_DOWN is examined. So I keep both switches and the isAction variable, together with its comment, which still accurately describes what decides the result.

The default case loses its redundant assignment and keeps only the break. The tail becomes return isAction || super.sendKeyEvent(keyEvent). Because || short-circuits, the wrapped connection is still never called when the event was consumed, which is exactly what the old if/else did. performEditorAction becomes a single comparison against EditorInfo.IME_ACTION_NEXT. It calls editText.callback.onCardNumberAction() and returns true in that case, and otherwise returns super.performEditorAction(actionCode). I will reword its comment, because it talks about clearing a flag that no longer exists.

Some comments have to move or change. The long comment in the DEL case lists the positions per maxLength. That list belongs with isStepPosition now, so it moves there. It also says that any other maxLength has no step positions, which was true before only implicitly. The DEL case keeps the explanation that a delete at a step position only moves the cursor and is consumed, plus the worked example. I name maxLength 19 in that example, because position 10 is a step position only for that length. The comment on the Enter case and the one saying every key-up reaches the wrapped connection stay as they are. deleteSurroundingText is untouched, and its comment about the && between the down and up events stays true. The down event still returns true at a step position, and otherwise returns whatever super.sendKeyEvent returns.

Here are two examples. With maxLength 19 and the cursor at 10, both versions move the selection to 9 and return true from sendKeyEvent, so the wrapped connection sees nothing. Under the soft keyboard path, deleteSurroundingText(1, 0) then goes on to send the up event. With maxLength 17 and the cursor at 10, the old code matched neither branch, left isModified false and called super.sendKeyEvent. The new code gets false from isStepPosition, leaves isAction false, and || calls super.sendKeyEvent with the same event. The same holds for cursor 5 at maxLength 17: the old code reached the second branch, and the new one returns true from the maxLength 17 test.

I also need to check edge cases. A maxLength other than 17 or 19 never steps, both before and after. The maxLength 19 test still comes first, though a value can never match both anyway, since 19 and 17 differ. Unknown action codes in performEditorAction still reach the superclass with the same argument. Enter still calls onCardNumberAction exactly once per key down and consumes it, while its key up still passes through. The constructor and class signature do not change. The field's onCreateInputConnection builds this wrapper with (this, super.onCreateInputConnection(outAttrs), true), and that call compiles and behaves exactly as before.

A test should cover the full table. For maxLength 19 it should check that positions 5, 10 and 15 step back by one and return true without reaching the wrapped connection, and that a neighbour like 11 passes through. For maxLength 17 it should check that 5 and 12 step while 10 and 15 pass through. It should also check that Enter down is consumed and Enter up is forwarded. For performEditorAction it should check that IME_ACTION_NEXT is consumed with one callback, and that IME_ACTION_DONE is forwarded without one. Finally, deleteSurroundingText(1, 0) at a step position should move the cursor without deleting anything.

Only the method comments change meaning. Every return value, every call to the callback, and every delegation to the wrapped connection stays as it is now.

@@ -23,6 +23,21 @@
         editText = target;
     }
 
+    // With maxLength 19, cursor positions 5, 10 and 15 are step positions, and with maxLength 17
+    // positions 5 and 12 are; any other maxLength has none.
+    private boolean isStepPosition(int selection)
+    {
+        if (editText.maxLength == 19)
+        {
+            return selection == 5 || selection == 10 || selection == 15;
+        }
+        if (editText.maxLength == 17)
+        {
+            return selection == 5 || selection == 12;
+        }
+        return false;
+    }
+
     @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent)
     {
@@ -30,7 +45,6 @@
         // connection never sees it.
         boolean isAction = false;
         int keyCode = keyEvent.getKeyCode();
-        boolean isModified = false;
         switch (keyEvent.getAction())
         {
             case KeyEvent.ACTION_DOWN:
@@ -40,28 +54,14 @@
                     case KeyEvent.KEYCODE_DEL:
                     {
                         int selection = editText.getSelectionEnd();
-                        // With maxLength 19, cursor positions 5, 10 and 15 trigger the step, and
-                        // with maxLength 17 positions 5 and 12 do. A delete there only moves the
-                        // cursor back one place and is consumed, so no character is removed. For
-                        // example, with the cursor at 10, one backspace leaves the text as it is
-                        // with the cursor at 9, and the next backspace deletes normally.
-                        if (editText.maxLength == 19 && (selection == 5 || selection == 10 || selection == 15))
+                        // At a step position a delete only moves the cursor back one place and is
+                        // consumed, so no character is removed. For example, with maxLength 19 and
+                        // the cursor at 10, one backspace leaves the text as it is with the cursor
+                        // at 9, and the next backspace deletes normally.
+                        if (isStepPosition(selection))
                         {
                             editText.setSelection(selection - 1);
-                            isModified = true;
-                        }
-                        else if (editText.maxLength == 17 && (selection == 5 || selection == 12))
-                        {
-                            editText.setSelection(selection - 1);
-                            isModified = true;
-                        }
-                        if (isModified)
-                        {
                             isAction = true;
-                        }
-                        else
-                        {
-                            isAction = false;
                         }
                         break;
                     }
@@ -75,8 +75,6 @@
                     }
                     default:
                     {
-                        isAction = false;
-
                         break;
                     }
                 }
@@ -85,40 +83,19 @@
         }
         // Only ACTION_DOWN events are examined, so every key-up event reaches the wrapped
         // connection.
-        if (isAction)
-        {
-            return true;
-        }
-        else
-        {
-            return super.sendKeyEvent(keyEvent);
-        }
-
+        return isAction || super.sendKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean performEditorAction(int actionCode)
     {
-        // Only IME_ACTION_NEXT is consumed; any other action code clears the flag and is passed to
-        // the superclass.
-        boolean b_IME_ACTION_NEXT = true;
-        switch (actionCode)
+        // Only IME_ACTION_NEXT is consumed; any other action code is passed to the superclass.
+        if (actionCode == EditorInfo.IME_ACTION_NEXT)
         {
-            default:
-                b_IME_ACTION_NEXT = false;
-                break;
-            case EditorInfo.IME_ACTION_NEXT:
-                editText.callback.onCardNumberAction();
-                break;
-        }
-        if (b_IME_ACTION_NEXT)
-        {
+            editText.callback.onCardNumberAction();
             return true;
         }
-        else
-        {
-            return super.performEditorAction(actionCode);
-        }
+        return super.performEditorAction(actionCode);
     }
 
     @Override
